The span bookkeeping in the composing buffer can fall out of step with its text. Blank words next to each other are not all dropped when candidates are added. Inserting text removes only one of the spans that contain the insertion point. Deleting text drops only one span, and any span that starts inside the deleted range is moved left by the whole length, so it can end up at a negative or wrong position. Every affected span should be dropped, and every remaining span should still point at its own text.

The buffer keeps its candidate spans as a list of PendingBatch entries. Each holds a position relative to the buffer's startOffset and a total length. Every text edit has to keep these positions valid, because callers use them to select ranges in the editor and to look up candidate items by index. Three edit paths delete things from a list while walking forwards, or remember only a single index to delete. Each of them can leave an entry behind that should have gone.

The first is addCandidates. It walks the items upwards and calls remove(i) when it finds a blank word. The comment beside that loop already admits the flaw. After a removal, the next item slides into index i and the loop then moves past it. Two blank words in a row leave one of them in the list. For items "a", "", "", "b", the loop removes index 1, and the second blank becomes index 1 and is skipped. The list ends up as "a", "", "b", and that blank can later reach the candidate strip.

The second is insertText. It records only the last matching span in rmIndex and removes that one after the loop. The comment "At most one span is removed" states it plainly. When isBoundToPrevious is set, every span that contains the offset is meant to be dropped, and the Javadoc says "the span". Nothing in addCandidates prevents spans from overlapping, so two spans can contain the same point. If that happens, one of them survives and its text has an insertion in the middle.

The third and worst is deleteText. The loop also remembers a single rmIndex, for the span that holds offset. Every span with offset < c.position is shifted left by length, even if it starts inside the deleted range. Take text "abcdefgh" with span A at position 1 and total 2, and span B at position 3 and total 2. A call of deleteText(4, 1) removes "bcde". Today A contains offset 1 and becomes rmIndex 0. B has 1 < 3 and is moved to 3 - 4 = -1. A is then removed and B is left at -1, pointing before the start of the text. Callers add wordBuffer.startOffset to such positions to build editor selections, so a negative or shifted position selects the wrong characters.

For the two list-mutating loops, the natural fix is to walk backwards, from size() - 1 down to 0, and remove in place. When index i is removed, only higher indices move, and those have already been visited. No entry is skipped, and there is no need for a second pass or an Iterator import. An index counter with a compensating i-- would also work, but the backward walk is simpler and gives the same shape in every method. Collecting indices into a second list and removing them afterwards would need the same reverse ordering anyway, so it gains nothing.

In insertText the backward walk does not change the shift logic. Spans with c.position >= offset still move right by s.length(). Spans strictly containing the offset, with offset > c.position and offset <= c.position + c.total, are removed as they are met when isBoundToPrevious is true. The order of the shifts does not matter, because each span's new position depends only on its own old position. I also update the @param text and drop the trailing single-removal block and its comment, which would no longer be true.

In deleteText I compute end = offset + length once and classify each span against the deleted range. A span is dropped if it holds offset, using the old test offset >= c.position && offset < c.position + c.total. It is also dropped if it starts strictly inside the range, with c.position > offset && c.position < end. Both kinds lose characters, so their candidates no longer describe their text. A span with c.position >= end lies wholly after the range and moves left by length. A span that ends at or before offset satisfies neither test and stays as it is, as it does today. With the new rules the example gives the right result: A is dropped by the first test, and B, at position 3 with 3 > 1 and 3 < 5, is dropped by the second. A span at position 6 would have moved to 2, which is exactly where "gh" begins in the remaining "afgh".

I checked that a zero-length delete behaves as it does now. With length 0, end equals offset, so the second test can never hold. A span at position offset with a positive total is still dropped by the containment test. A zero-total span at offset is moved by 0, the same as before, when it was left untouched. For spans wholly after the range, old and new behaviour agree: offset < c.position and c.position >= end pick out the same spans whenever no span starts inside the range. Callers that delete cleanly between spans therefore see no difference.

Callers pass indices into getCandidate and replaceText and read getCandidateCount, so dropping more spans can change the count and later indices. That is the intended outcome. Those spans no longer match their text, and keeping them is what produces bad selections. The tracker probably re-reads the count after each edit, since it loops over getCandidateCount() rather than caching it, but that is worth confirming. replaceText is outside this scope. It already removes only the span at index x, and its stated assumption about spans after x is a separate matter.

addCandidates keeps everything except the loop direction. multiCandidate is still set before filtering. The list is still recorded only if more than one item remains. The caller's list is still edited in place, because candidate.items is the same object as items. Null items are still skipped by the existing null test.

A test should pin down several cases. Adjacent blank words in addCandidates must all be dropped, so "a", "", "", "b" leaves two items and the span is recorded. Items "", "", "x" must leave one item, so no span is added. deleteText(4, 1) on the two-span example must leave zero spans. A span after the deleted range must land at position - length. A zero-length delete must still drop only the span starting at offset. For insertText with isBoundToPrevious, two overlapping spans that both contain the offset must both be removed, while a span starting exactly at the offset is still shifted and kept.

@@ -46,9 +46,9 @@
 		// blank words are dropped.
 		if (items != null && items.size() > 1) {
 			multiCandidate = true;
-			// Removing inside an ascending loop shifts the next item into index i, so it is
-			// skipped and adjacent blank words can survive.
-			for (int i = 0; i < items.size(); i++) {
+			// Walking backwards keeps the indices of unvisited items stable, so every blank word
+			// is dropped, including adjacent ones.
+			for (int i = items.size() - 1; i >= 0; i--) {
 				if (items.get(i) != null && "".equals(((ScoredWord)items.get(i)).word)){
 					candidate.items.remove(i);
 				}
@@ -113,23 +113,20 @@
 	 * 
 	 * @param s	new inserted string
 	 * @param offset	start pos
-	 * @param isBoundToPrevious	drop the span that contains the offset
+	 * @param isBoundToPrevious	drop every span that contains the offset
 	 */
 	public void insertText(String s, int offset, boolean isBoundToPrevious) {
-		int rmIndex = -1;
-		for (int i = 0; i < candidates.size(); i++) {
+		// Walking backwards lets a span be removed without skipping the one after it,
+		// so every span that contains the offset is dropped.
+		for (int i = candidates.size() - 1; i >= 0; i--) {
 			PendingBatch c = (PendingBatch)candidates.get(i);
 			// A span starting exactly at offset is pushed right, not grown.
 			if (c.position >= offset) {
 				c.position += s.length();
 			} else if (isBoundToPrevious && offset > c.position &&
 					offset <= c.position + c.total) {
-				rmIndex = i;
-			}
-		}
-		// At most one span is removed, the last one that matched.
-		if (rmIndex > -1) {
-			candidates.remove(rmIndex);
+				candidates.remove(i);
+			}
 		}
 		text.insert(offset, s);
 	}
@@ -182,20 +179,20 @@
 	}
 
 	public void deleteText(int length, int offset) {
-		int rmIndex = -1;
-		for (int i = 0; i < candidates.size(); i++) {
+		int end = offset + length;
+		// Walking backwards lets several spans be removed without skipping any.
+		for (int i = candidates.size() - 1; i >= 0; i--) {
 			PendingBatch c = (PendingBatch) candidates.get(i);
-			// Spans starting after offset move left by length; a span holding offset is dropped.
-			if (offset >= c.position && offset < c.position + c.total) {
-				rmIndex = i;
-			} else if (offset < c.position) {
+			// A span holding offset, or starting inside the deleted range, loses text and is
+			// dropped; spans starting at or after the end of the range move left by length.
+			if ((offset >= c.position && offset < c.position + c.total) ||
+					(c.position > offset && c.position < end)) {
+				candidates.remove(i);
+			} else if (c.position >= end) {
 				c.position -= length;
 			}
 		}
-		if (rmIndex >= 0) {
-			candidates.remove(rmIndex);
-		}
-		text.delete(offset, offset + length);
+		text.delete(offset, end);
 	}
 
 	@Override
